On the dub hot screen, users can pick a book to see its dubs, but the screen forgets that choice at once. If the book's dubs fail to load, tapping the error page requests the hot list instead. Pulling down starts a refresh gesture that reloads nothing.

Retry and pull-to-refresh should both reload the list the user is currently on, and the choice should survive a rotation. A late answer for the other list must not replace the current one. Since retry will no longer lead back to the hot list, a long press on the type label should do so.

The screen has two sources for one adapter: the hot list, delivered through `hotDubList`, and the dubs of a picked book, delivered through `dubList`. Nothing in the fragment records which of the two the user is on. The picked book exists only inside `onConfirm`, where its id goes to `getDubListByBook` and is then dropped. Every later reload therefore has no way to know what to ask for.

The clearest symptom is the retry callback passed to `loadServiceInit`. It shows the loading state and always calls `mViewModel.getHotList("")`. That is right as long as no book has been picked, and wrong afterwards, because the user taps an error page that belongs to a book and gets a different list.

The pull gesture has a related gap. The scroll callback returns false, so `swipeRefresh` lets the gesture start, but this fragment sets no refresh listener. `SwipeRefreshLayout` then shows its spinner with nothing to load and nobody to turn it off, unless some base class takes care of it, which is probably not the case. Wiring the gesture only makes sense once the fragment knows which list to reload, so both problems have the same cause and belong together.

I want one piece of state, the chosen book, where null means the hot list. I keep the whole `CourseBookModel` rather than a separate id and flag. One nullable reference cannot contradict itself, and `book.id` goes to `getDubListByBook` exactly as `courseBook.id` does today.

A plain fragment field would be the simplest home for it, but it is lost on rotation. `mViewModel` is probably retained across that recreation, so its LiveData would deliver the book's dubs again while the field had gone back to null. The next pull would then swap the list for the hot one. A small `ViewModel` scoped to the fragment lives as long as the results it describes. Putting the book into the saved state bundle would need a promise about how `CourseBookModel` serialises, and I do not want to rely on that.

The holder has to be obtained lazily. A test in the program calls `DubHotFragment.Companion.newInstance(0)`, which builds the fragment without attaching it, and a fragment has no usable `ViewModelStore` before it is attached. With `by lazy`, construction does not touch the store, and the first access comes from a user action or an observer. The holder class also cannot be private, because the default `ViewModelProvider` factory instantiates it by reflection from another package.

With that state in place, a single function decides what to request: the book's dubs when a book is set, and `getHotList("")` otherwise. The retry callback, the refresh listener, the picker and the way back all go through it, so they cannot disagree. The retry callback keeps its `showLoading(loadsir)` call. The pull gesture does not need that call, because the spinner already shows progress over the current content.

Take a user who picks book A and whose request fails. Today a tap on the error page calls `getHotList("")`, and a successful answer shows hot dubs. With the new code `listSource.book` is A, so the same tap calls `getDubListByBook` with A's id. A user who never picked a book has null there, and the tap still calls `getHotList("")` as before.

Pull-to-refresh makes overlapping requests more likely, so the observers need a rule. Suppose the user pulls on the hot list and picks book A before the answer arrives. Today a hot result that comes in after A's dubs would simply refill the adapter. With the new check, `hotDubList` returns early because the book is not null, and A's dubs stay. The `dubList` observer has the opposite check, so a late book result cannot overwrite the hot list after the user has gone back.

The same two checks settle redelivery after a rotation. Both streams may hold a value, and a new view receives both. Only the one matching the retained choice is rendered, instead of whichever observer happens to run last. If the rotation falls while a book's first answer is still pending, the new view stays empty until that answer arrives, which I accept for such a short window.

The spinner is turned off in both list observers, but only after the check for the other list. An ignored result does not end the refresh, because the request for the current list is still running. The line sits before the `isSuccess` test, so a failed refresh stops the spinner as well. A failed pull then shows the error page and the toast like any other failure. Keeping the old items would be misleading right after a pick, when they belong to another list. The `dubBook` observer leaves the spinner alone, since a book list says nothing about a running refresh.

Correcting the retry removes the one accidental route back to the hot list, so an explicit one is needed. A long press on `tvType` fits, because that label already controls which list is shown, and it needs no layout change. When no book is chosen the listener returns false, so the press is not consumed and releasing it still triggers the ordinary click that requests the book list. When a book is chosen, it shows the loading state, clears the book and requests the hot list.

One limit remains. Two quick picks, A and then B, both answer through `dubList`, and the observer does not check which book a result is for. If A's answer comes last, it is shown although B is recorded. That ordering problem exists today too, and a pull now repairs it by requesting B. A proper cure probably belongs in the view model, by cancelling the earlier request.

A test with a fake view model should pin down which request follows a retry and a pull, both with and without a chosen book. It should deliver a hot result while a book is chosen and check that the adapter and the spinner do not change, and then do the reverse after a long press. Recreating the fragment with a chosen book and pulling should still request that book. Finally, a failed refresh should leave `isRefreshing` false, and a long press on the hot list should request no dubs.

@@ -2,13 +2,17 @@
  * Shows dub items in a two-column grid wrapped in a LoadSir LoadService that switches between
  * loading, error and content states. Three view-model streams drive the screen: hotDubList and
  * dubList both refill the same adapter, and dubBook opens a book picker anchored to tvType.
- * Picking a book requests that book's dubs, and the result comes back through dubList. loadsir is
- * assigned in initView and used by every observer, so initView must run before any result is
- * delivered.
+ * Picking a book records it in DubHotSourceViewModel and requests that book's dubs, which come back
+ * through dubList; a long press on tvType clears the book and returns to the hot list. The error
+ * page and the pull gesture reload whichever of the two lists is current, and a result for the
+ * other list is ignored. loadsir is assigned in initView and used by every observer, so initView
+ * must run before any result is delivered.
  */
 package com.midavia.chinese365.ui.home.dub
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnChildScrollUpCallback
 import com.midavia.chinese365.databinding.FragmentDubListBinding
@@ -28,7 +32,26 @@
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.demo.app.weight.recyclerview.SpaceItemDecoration
 
+/**
+ * Remembers which list DubHotFragment is on. It is a ViewModel so that the choice outlives a
+ * configuration change together with the results it belongs to. It is not private because
+ * ViewModelProvider creates it by reflection.
+ */
+class DubHotSourceViewModel : ViewModel() {
+    /**
+     * The book chosen in the picker, or null while the screen is on the hot list.
+     */
+    var book: CourseBookModel? = null
+}
+
 class DubHotFragment : BaseFragment<DubViewModel, FragmentDubListBinding>() {
+    /**
+     * Lazy, because a fragment has no ViewModelStore until it is attached.
+     */
+    private val listSource: DubHotSourceViewModel by lazy {
+        ViewModelProvider(this).get(DubHotSourceViewModel::class.java)
+    }
+
     //视图状态管理类
     private lateinit var loadsir: LoadService<Any>
     /**
@@ -63,10 +86,16 @@
         // The callback always returns false, so SwipeRefreshLayout treats the list as scrolled to
         // the top and lets the pull gesture start at any scroll position.
         mDatabind.swipeRefresh.setOnChildScrollUpCallback(OnChildScrollUpCallback { parent, child -> false })
-        // The lambda shows the loading state and requests the hot list with an empty argument.
+        // The spinner is the progress indicator here, so the current content stays visible. The
+        // observer of the current list turns the spinner off.
+        mDatabind.swipeRefresh.setOnRefreshListener {
+            requestCurrentList()
+        }
+        // The lambda shows the loading state and requests the current list again: the chosen
+        // book's dubs, or the hot list when no book is chosen.
         loadsir = loadServiceInit(mDatabind.recyclerView) {
             showLoading(loadsir)
-            mViewModel.getHotList("")
+            requestCurrentList()
         }
         mDatabind.recyclerView.init(
             GridLayoutManager(context, 2), dubListAdapter
@@ -98,6 +127,38 @@
         mDatabind.tvType.setOnClickListener {
             mViewModel.getDubBook()
         }
+        // A long press leaves the chosen book and goes back to the hot list. On the hot list it is
+        // not consumed, so releasing the label still counts as a normal tap.
+        mDatabind.tvType.setOnLongClickListener {
+            if (listSource.book == null) {
+                return@setOnLongClickListener false
+            }
+            showLoading(loadsir)
+            selectSource(null)
+            true
+        }
+    }
+
+    /**
+     * Makes the given book's dubs the current list, or the hot list when book is null, and
+     * requests it.
+     */
+    private fun selectSource(book: CourseBookModel?) {
+        listSource.book = book
+        requestCurrentList()
+    }
+
+    /**
+     * Requests the list the screen is on. The result arrives through dubList when a book is
+     * chosen and through hotDubList otherwise.
+     */
+    private fun requestCurrentList() {
+        val book = listSource.book
+        if (book != null) {
+            mViewModel.getDubListByBook(book.id)
+        } else {
+            mViewModel.getHotList("")
+        }
     }
 
     override fun createObserver() {
@@ -107,6 +168,12 @@
         // null list leaves the adapter unchanged. On failure, the error page and a toast both show
         // the message.
         mViewModel.hotDubList.observe(viewLifecycleOwner) {
+            // A late or redelivered hot list must not replace the chosen book's dubs. The spinner
+            // keeps running, because the book's own result is still to come.
+            if (listSource.book != null) {
+                return@observe
+            }
+            mDatabind.swipeRefresh.isRefreshing = false
             if (it.isSuccess) {
                 loadsir.showSuccess()
                 val resultList = it.data
@@ -127,6 +194,11 @@
         // Same handling as the hot list; this stream carries the dubs for the book chosen in the
         // picker.
         mViewModel.dubList.observe(viewLifecycleOwner) {
+            // The user has gone back to the hot list, so a book's result no longer belongs here.
+            if (listSource.book == null) {
+                return@observe
+            }
+            mDatabind.swipeRefresh.isRefreshing = false
             if (it.isSuccess) {
                 loadsir.showSuccess()
                 val resultList = it.data
@@ -156,11 +228,11 @@
                         .hasShadowBg(true)
                         .asCustom(activity?.let { it1 ->
                             LevelShadowPopupView(it1, -1, resultList, object: LevelShadowPopupView.ConfirmCallBack{
-                                // The chosen book's id is sent to getDubListByBook, and the
-                                // dubList observer above renders the result.
+                                // The chosen book is remembered for later reloads and its id is
+                                // sent to getDubListByBook. The dubList observer above renders
+                                // the result.
                                 override fun onConfirm(position: Int, courseBook: CourseBookModel) {
-                                    val bookId = courseBook.id
-                                    mViewModel.getDubListByBook(bookId)
+                                    selectSource(courseBook)
                                 }
                             })
                         })
